The search dialog is awkward to use from the keyboard. Arrow and page keys in the search field do nothing, so the only way to choose anything other than the remembered row is to reach for the mouse. Enter acts on a remembered row index that is not visibly highlighted and may be left over from an earlier search. Any mouse button runs a result, and a press below the last row quietly forgets the highlighted one. After every search the first result should be highlighted and run on Enter. Users should be able to move through the results with the keyboard, and the visible highlight should always match what Enter will run.

Today the dialog has a text field on top and, below it, either a tips pane or a scroll pane that wraps the results table. Every document change calls search(), which hands the new list to mTable and swaps the panes. The class listens for keys on both the text field and the table. In keyPressed only Enter and Escape mean anything: Enter calls doSearchAction(mSelectedRow) and Escape disposes the dialog. mSelectedRow is written in two places: the selection listener copies mTable.getSelectedRow() into it, and mousePressed overwrites it with whatever rowAtPoint returns.

Several real gaps follow from this. mSelectedRow is declared without an initialiser, so in a fresh dialog it is 0. A user who types "chart" and presses Enter therefore runs row 0 even though no row is highlighted. That is arguably the right row, but nothing on screen says so. Nothing in search() touches mSelectedRow either. Whether it gets reset after a new search depends on whether setListModel happens to clear the table selection and fire the listener, which probably happens but is not something this class controls. If the user presses row 3 on a type 1 link, the browser opens and the dialog stays open. If the user then types a new key and the selection survives, Enter runs row 3 of the new list.

The keyboard also offers no way into the results. While focus is in the text field, Up and Down do nothing, so the user has to click or tab into the table. Once focus is in the table, Swing's default table bindings for Enter and the arrows still run after our key listener, because nothing is consumed. Pressing Enter on a type 1 result opens the link and then the table's own binding moves the highlight down a row. The next Enter would then run a different result.

The mouse path has two smaller problems. mousePressed reacts to any button, so a right press on a row opens a link or launches an action. A press in the empty area under the last row sets mSelectedRow to -1 from rowAtPoint, while the table probably keeps showing the old highlight. Enter then silently does nothing.

The fix I want is one idea carried through every path: mSelectedRow and the table's selection are the same thing, and every way of changing one changes the other. I will add a small selectRow helper that clamps a row to the current result count, sets the selection model's interval, stores the row in mSelectedRow and scrolls it into view. When there are no results it clears the selection and sets mSelectedRow to -1. Everything else goes through this helper: search() calls selectRow(0) after swapping panes, the navigation keys call it, and mousePressed calls it before running the row.

I store mSelectedRow inside selectRow as well as in the listener on purpose. If the requested row is already selected, setSelectionInterval probably fires no event, and relying on the listener alone would leave the field stale in exactly that case. Writing the same value twice is harmless. getResultCount wraps the null check on mSearchResultList, because a navigation key can arrive before the first search has run.

For navigation, Up and Down move by one row, and Page Up and Page Down move by one visible page. Movement stops at the ends instead of wrapping, which matches how tables and lists behave elsewhere in Swing. With nothing highlighted, a downward move picks the first row and an upward move the last. The page size comes from the viewport's extent height divided by mTable.getRowHeight(). mTable is a SearchTable, which is almost certainly a JTable given that rowAtPoint, getSelectedRow and getSelectionModel are already called on it, so getRowHeight, getCellRect and scrollRectToVisible should be there too. Before the scroll pane has been laid out, the extent height can be 0, so I fall back to a fixed step of 10 rows.

Home and End are the one case where the two key sources must differ. In the text field they move the caret, and taking them over would break ordinary editing. So they jump to the first or last result only when e.getSource() is mTable. Every navigation key the dialog handles is consumed, and Enter is consumed too. Our listener already does the work, and consuming stops the table's own bindings from moving the selection a second time. Consuming Enter in the text field is harmless, since no action listener is registered on it.

I considered moving keyboard focus into the table on Down and leaving navigation to the table's built-in bindings. That is less code, but the user would then have to click back into the field to refine the key. It would also keep the problem of two handlers reacting to Enter. Driving the selection from the field while focus stays there is what a search box usually does, and the single key listener is already attached to both components, so one handler covers both cases.

For the mouse, I return early unless SwingUtilities.isLeftMouseButton(e) is true, which needs one new import. A press that rowAtPoint maps to -1 is ignored, so the highlight and mSelectedRow stay as they were. A press on a real row goes through selectRow before doSearchAction, so after a type 1 link opens and the dialog stays open, the pressed row is the highlighted one and a following Enter runs the same result. The comment saying that -1 makes doSearchAction do nothing becomes false and has to be rewritten.

Some comments need mending. The header comment gains the navigation keys and the first-row highlight. The Javadoc of mSelectedRow now describes the -1 initial value and the reset on every search. The comment in setSearchHeader should say that the navigation keys also work while typing. In search(), selectRow(0) goes after the pane swap, so that by the time it scrolls, the table's scroll pane is the one in the result pane.

Edge cases behave as follows. An empty key with no results shows the tips; getResultCount is 0, so the selection is cleared and Enter does nothing, as today. A key like "zzz" with zero matches shows the empty table and behaves the same way. A new search with fewer rows never leaves mSelectedRow past the end, because selectRow(0) runs every time and later moves clamp. Escape and the type 2 path are unchanged, and so are getInstance and the constructor, so callers that obtain the dialog through getInstance(parent) see no difference in how they get it.

Take an example: the key "reg" gives 5 results. Under the present lines, pressing Down in the field does nothing, and Enter runs whatever index mSelectedRow held, 0 in a fresh dialog, with no visible highlight. Under the new lines, row 0 is highlighted after the search. Down twice highlights row 2, Enter runs row 2, and pressing Down four more times stops at row 4. In a second example the user right-presses row 1. Today that row's result runs; afterwards nothing happens, and a left press below the last row no longer resets mSelectedRow to -1.

A test should cover these points. After a search with results, getSelectedRow() is 0. A Down key event sent to the field moves it to 1, Up clamps at 0, and End on the field leaves the selection alone while End on the table selects the last row. An Enter event on the table ends up consumed. A right-button press leaves mSelectedRow unchanged, and a search that returns nothing leaves it at -1.

@@ -1,8 +1,11 @@
 /*
  * Provides a search window with a text field above a result pane. Every insert, remove or change
  * in the field's document reruns SearchUtils.search with the full text. The pane then shows either
- * a tips text or a results table. Enter, or a mouse press on a row, runs that result: type 1 opens
- * its link in the desktop browser, and type 2 closes the dialog and runs the named action. A
+ * a tips text or a results table, and after each search the first result is highlighted. Up, Down,
+ * Page Up and Page Down move the highlight from either the text field or the table, and Home and
+ * End jump to the first or last result while the table has focus. Enter, or a left mouse press on
+ * a row, runs the highlighted result: type 1 opens its link in the desktop browser, and type 2
+ * closes the dialog and runs the named action. A
  * single live dialog is kept in a static field. getInstance replaces that dialog, and Escape or a
  * type 2 result clears the field. The constructor loads searchable content on a background thread.
  */
@@ -42,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -49,9 +53,16 @@
 
 public class SearchDialog extends JDialog implements DocumentListener, MouseListener, KeyListener {
     /**
-     * Set by the selection listener and by mouse presses; Enter acts on whatever row it last held.
-     */
-    private int mSelectedRow;
+     * The highlighted result row, or -1 when nothing is highlighted. It is kept in step with the
+     * table selection by the selection listener, by mouse presses and by keyboard navigation, and
+     * every search resets it to the first result. Enter acts on this row.
+     */
+    private int mSelectedRow = -1;
+
+    /**
+     * Rows moved by Page Up and Page Down while the visible height of the table is not yet known.
+     */
+    private static final int DEFAULT_PAGE_STEP = 10;
     private JTextField mSearchInput;
     private JPanel mSearchTipsPane;
     private JPanel mSearchResultPane;
@@ -113,7 +124,8 @@
         JLabel label = new JLabel(ResUtil.getString(sResourceBundle, "IDS_SEARCH_LABEL"));
 
         mSearchInput = new JTextField();
-        // Keys in the input field also reach keyPressed, so Enter and Escape work while typing.
+        // Keys in the input field also reach keyPressed, so Enter, Escape and the navigation keys
+        // work while typing without moving focus into the table.
         mSearchInput.addKeyListener(this);
         mSearchInput.setLayout(new BorderLayout());
         mSearchInput.getDocument().addDocumentListener(this);
@@ -209,6 +221,10 @@
             }
         }
 
+        // Every new result list starts with its first row highlighted, so Enter right after
+        // typing runs the top hit and never a row index left over from an earlier search.
+        selectRow(0);
+
         // Children were swapped, so layout and painting must be redone for the change to show.
         listScrollPane.revalidate();
         listScrollPane.repaint();
@@ -223,13 +239,39 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+        int keyCode = e.getKeyCode();
+        if (keyCode == KeyEvent.VK_ENTER) {
+            // Consumed so the table's own Enter binding does not move the highlight to the next
+            // row after the result has run.
+            e.consume();
             doSearchAction(mSelectedRow);
-        } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        } else if (keyCode == KeyEvent.VK_ESCAPE) {
             // Clearing the static field after dispose makes the next getInstance build a new
             // dialog.
             this.dispose();
             mSearchDialogInstance = null;
+        } else if (keyCode == KeyEvent.VK_DOWN) {
+            // Navigation keys are consumed so the table's own bindings do not move the highlight
+            // a second time when the table has focus.
+            e.consume();
+            moveSelection(1);
+        } else if (keyCode == KeyEvent.VK_UP) {
+            e.consume();
+            moveSelection(-1);
+        } else if (keyCode == KeyEvent.VK_PAGE_DOWN) {
+            e.consume();
+            moveSelection(getPageStep());
+        } else if (keyCode == KeyEvent.VK_PAGE_UP) {
+            e.consume();
+            moveSelection(-getPageStep());
+        } else if (e.getSource() == mTable && keyCode == KeyEvent.VK_HOME) {
+            // In the text field Home and End keep moving the caret; only the table uses them to
+            // jump between results.
+            e.consume();
+            selectRow(0);
+        } else if (e.getSource() == mTable && keyCode == KeyEvent.VK_END) {
+            e.consume();
+            selectRow(getResultCount() - 1);
         }
     }
 
@@ -245,11 +287,22 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        // A single press, not a full click, runs the result under the pointer.
+        // A single press, not a full click, runs the result under the pointer. Only the left
+        // button does so; right and middle presses leave the results alone.
+        if (!SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
         Point p = new Point(e.getX(), e.getY());
-        // rowAtPoint gives -1 outside any row, and doSearchAction then does nothing.
-        mSelectedRow = mTable.rowAtPoint(p);
-        doSearchAction(mSelectedRow);
+        // rowAtPoint gives -1 outside any row. Such a press is ignored, so the highlighted row
+        // and the row Enter acts on stay the same.
+        int row = mTable.rowAtPoint(p);
+        if (row < 0) {
+            return;
+        }
+        // The pressed row becomes the highlighted one, so if the dialog stays open a later Enter
+        // runs the same result.
+        selectRow(row);
+        doSearchAction(row);
     }
 
     @Override
@@ -264,6 +317,63 @@
     @Override
     public void mouseExited(MouseEvent e) {
 
+    }
+
+    /**
+     * Number of rows in the current result list, or 0 before the first search.
+     */
+    private int getResultCount() {
+        return mSearchResultList == null ? 0 : mSearchResultList.size();
+    }
+
+    /**
+     * Highlights the given row, clamped to the current results, and scrolls it into view. With no
+     * results the highlight is cleared and mSelectedRow becomes -1.
+     */
+    private void selectRow(int row) {
+        int count = getResultCount();
+        if (count == 0) {
+            mTable.getSelectionModel().clearSelection();
+            mSelectedRow = -1;
+            return;
+        }
+        int target = Math.max(0, Math.min(row, count - 1));
+        mTable.getSelectionModel().setSelectionInterval(target, target);
+        // The selection listener normally stores the row too; it is set here as well so the
+        // value is right even if the table fired no event, for example when the row was already
+        // selected.
+        mSelectedRow = target;
+        mTable.scrollRectToVisible(mTable.getCellRect(target, 0, true));
+    }
+
+    /**
+     * Moves the highlight by delta rows, stopping at the first and last result rather than
+     * wrapping. With nothing highlighted, a downward move starts at the first result and an
+     * upward move at the last.
+     */
+    private void moveSelection(int delta) {
+        int count = getResultCount();
+        if (count == 0) {
+            return;
+        }
+        if (mSelectedRow < 0) {
+            selectRow(delta > 0 ? 0 : count - 1);
+        } else {
+            selectRow(mSelectedRow + delta);
+        }
+    }
+
+    /**
+     * Rows in one visible page of the table, falling back to DEFAULT_PAGE_STEP while the scroll
+     * pane has not been laid out yet.
+     */
+    private int getPageStep() {
+        int rowHeight = mTable.getRowHeight();
+        int viewHeight = listScrollPane.getViewport().getExtentSize().height;
+        if (rowHeight <= 0 || viewHeight < rowHeight) {
+            return DEFAULT_PAGE_STEP;
+        }
+        return viewHeight / rowHeight;
     }
 
     private void doSearchAction(int selectedRow) {
